The password field here always shows the new-password placeholder. Any other section that wants the same full-width field and the same forwarding of value and callback, but with a different hint, has to copy the whole lambda. Callers should be able to pick the placeholder resource, and existing callers should keep today's text.

Today `invoke` builds a full-width `PasswordField`. It takes the value and callback from the parent and the bits for those two arguments from `$$dirty`. The placeholder is the one fixed piece. It is looked up with `stringResource(R.string.change_password_new_password_placeholder, composer, 0)`, so the class cannot serve as the field in a second section, for example one that confirms the password. The hint is the only thing such a section would change.

I will keep the resource lookup inside the composition and let the caller pass a string resource id instead of a ready string. That keeps `stringResource` resolving it against the current configuration, as it does now. A new field `$placeholderRes` holds the id. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with the new-password resource. `ChangePasswordContentKt` builds the lambda with three arguments, so it compiles and shows exactly what it shows today. I am not exposing the `Modifier` as an option. The `6` in the changed word promises PasswordField a static, defaulted modifier, and a caller-supplied one would break that promise.

No dirty-bit arithmetic has to change. The placeholder is PasswordField's slot 2, and the changed word only sets slot 1 (`& 112`), slot 3 (`& 7168`) and the modifier bits. Slot 2 therefore stays at zero, meaning uncertain, so PasswordField compares the placeholder itself on every call. The lambda's own skip test ignores `$$dirty` and ignores the new field. When a caller passes a different resource, the recompose is probably driven by `composableLambda` replacing the block, just as it is for a new value. A test should check two things. The three-argument constructor must yield the new-password resource in `$placeholderRes`. The four-argument one must pass its id straight through.

For example, `new NewPasswordField("abc", cb, 16384)` resolves `R.string.change_password_new_password_placeholder` both now and afterwards. Its changed word is still `(16384 >> 3) & 7168 = 2048`, plus 6, giving 2054. With four arguments and some other resource id, that id is what `stringResource` receives, and the changed word is the same 2054. The header comment is updated so it no longer claims the placeholder is always the new-password one.

@@ -1,6 +1,7 @@
 /*
  * Fills the second titled section of ChangePasswordContent with a full-width password field for
- * the new value, using the new-password placeholder string resource. It holds the parent's value,
+ * the new value, using the new-password placeholder string resource unless another resource is
+ * given. It holds the parent's value,
  * callback and dirty word, and forwards the slots for those two arguments to PasswordField.
  */
 package app.changepassword2;
@@ -51,12 +52,22 @@
      */
     public final int $$dirty;
     public final String $value;
+    /**
+     * String resource shown as the placeholder; the new-password placeholder unless a caller
+     * passes another one.
+     */
+    public final int $placeholderRes;
 
     public NewPasswordField(String value, Function1<? super String, Unit> onValueChanged, int dirty) {
+        this(value, onValueChanged, dirty, R.string.change_password_new_password_placeholder);
+    }
+
+    public NewPasswordField(String value, Function1<? super String, Unit> onValueChanged, int dirty, int placeholderRes) {
         super(2);
         this.$value = value;
         this.$onValueChanged = (Function1<String, Unit>) onValueChanged;
         this.$$dirty = dirty;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -67,7 +78,7 @@
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String value = this.$value;
-            String stringResource = StringResources_androidKt.stringResource(R.string.change_password_new_password_placeholder, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(this.$placeholderRes, composer, 0);
             Function1<String, Unit> onValueChanged = this.$onValueChanged;
             int dirty = this.$$dirty;
             // A right shift by 6 takes slot 3 to slot 1, and a shift by 3 takes slot 4 to slot 3,
